The experiment tests only cover the easy half of each experiment. For the sequential flow, they show that the second ad unit is not asked when the first one fills. They never show that it is asked when the first one has nothing, so a flow that gives up after one ad unit would pass. For preloading, they show that a viewed ad unit comes back at the next start, but not that an ad unit which was loaded and never viewed stays out. Please cover both, and keep every existing check.

The sequential part of the flow test ends on two facts: the request to `/flow/seq-a` carries `ACT` with the value "2", and `StandInInventory.lastRequest("/flow/seq-b")` is null. Both hold for a flow that asks the ad units in turn. They also hold for a flow that asks the first ad unit and then stops, whatever the answer was. The point of asking in turn is that a unit without an ad hands over to the next one, and nothing here checks that.

The preload test has the same kind of hole. The only placement it loads is `pre`, and it records an impression for it, so "viewed" and "loaded" describe the same ad unit. An SDK that preloads everything it has ever loaded would pass just as well as one that looks at the stored views. The test needs a second placement that is loaded and left without an impression.

For the flow I continue inside the existing test, right after the null check on `/flow/seq-b`. That check is the useful starting point: it proves the second unit has not been asked so far, so any request that shows up there later comes from what I do next. I take `/flow/seq-a` out of the inventory, empty the cache of `flow_seq` and load the placement again. A separate test would need that null starting point too, and it would rest on request records being cleared between tests, which I would have to check first.

Emptying the cache matters. The first load is followed by a refill, so an ad from `/flow/seq-a` is still waiting for `flow_seq`. If I only removed the unit from the inventory, the next load could be served from that leftover ad, and the load alone would prove nothing about the order of the ad units. The preload test already empties the cache of `pre` by waiting for the refill and calling `AdsCache.getOrNull` until it returns null. I need that step for two placements now, so it becomes a small helper that takes the placement id.

Concretely, after the first load `lastRequest("/flow/seq-b")` gives null, and today the sequential part stops there. With the first unit gone and the cache empty, the second load has to return an ad, and the `ACT` value on the request to `/flow/seq-b` has to be "2". A flow that stops after one unit leaves that request null and fails. A flow that switches to parallel on the way sends "1" and fails as well. I then wait for the refill again, so that it does not run into the parallel load that follows.

For the preload I put both `/pre/banner` and `/flow/seq-a` into the inventory and load `flow_seq` once at the top, with no impression recorded. The existing wait for a `viewCount` of exactly 1.0 on `pre`, which is loaded twice but has one recorded impression, suggests that a load alone does not count as a view. Before the next start I empty both caches, because a leftover `flow_seq` ad would look exactly like an unwanted preload.

Showing that something does not happen needs a moment at which it would have happened. A fixed delay would be slow and still a guess. The test already waits until `pre` is back in the cache, which shows that the preload has run, and after that it loads `pre` from the new manager. I check `AdsCache.exists("flow_seq")` only after both steps. An SDK that preloads every loaded unit has probably filled `flow_seq` by then, so the check would see true and fail, while one that goes by views leaves it false.

With two placements to follow, the second test gets hard to read if the manager construction and the listener stay inline. I move starting the SDK anew into one helper and loading a banner through a given manager into another. The calls and their arguments stay the same: `initializeSdk` still gets the same context, null and false, and a failure in the listener still throws an `AssertionError`. The banner load still comes after `/pre/banner` has left the inventory, so the served ad still has to be the preloaded one.

The opening comment describes what the experiments do, so it should also say that the sequential flow goes on until a unit fills and that a unit which was only loaded stays out of the cache. One thing to confirm when the tests run is that the configuration has no other rule that preloads `flow_seq` at start. The comments suggest that views are what decides, so I expect none.

@@ -1,8 +1,8 @@
 /*
  * Runs whole loads through the Loads and TestHost helpers with config-experiments.json to show
  * what the experiments change end to end. The request flow experiment decides whether the ad units
- * of a placement are asked in turn or all at once. The preload experiment brings a viewed ad unit
- * back into the cache at the next SDK start.
+ * of a placement are asked in turn, until one fills, or all at once. The preload experiment brings
+ * a viewed ad unit back into the cache at the next SDK start; one that was only loaded stays out.
  */
 package com.dorvador.sdk.mediation
 
@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,14 @@
         assertEquals("2", StandInInventory.lastRequest("/flow/seq-a")!!.customTargeting.getString("ACT"))
         assertNull(StandInInventory.lastRequest("/flow/seq-b"))
 
+        // Without a fill from the first unit the same placement moves on to the second, still in
+        // the sequential flow. The emptied cache makes the load go to the ad units again.
+        StandInInventory.remove("/flow/seq-a")
+        emptyCache("flow_seq")
+        assertNotNull(Loads.load("flow_seq").ad)
+        assertEquals("2", StandInInventory.lastRequest("/flow/seq-b")!!.customTargeting.getString("ACT"))
+        TestHost.idleUntil { AdsCache.exists("flow_seq") } // the refill ends before the parallel load
+
         Loads.load("flow_par")
         assertEquals("1", StandInInventory.lastRequest("/flow/par-a")!!.customTargeting.getString("ACT"))
         assertEquals("1", StandInInventory.lastRequest("/flow/par-b")!!.customTargeting.getString("ACT"))
@@ -44,7 +54,9 @@
 
     @Test
     fun viewedAdUnitsArePreloadedAtTheNextStartAndServedFromTheCache() {
-        StandInInventory.put("/pre/banner", Creative(Creative.Format.BANNER))
+        // Both ad units can fill and both are loaded, but only the one of "pre" is viewed.
+        listOf("/pre/banner", "/flow/seq-a").forEach { StandInInventory.put(it, Creative(Creative.Format.BANNER)) }
+        Loads.load("flow_seq")
         Loads.load("pre")
         TestHost.idleUntil { AdsCache.exists("pre") }
         // This second load is served from the cache the first one refilled.
@@ -54,21 +66,39 @@
         // The view count is written in the background, so the test waits for the row to reach 1.0.
         TestHost.idleUntil { runBlocking { views.getPlacementAndAdUnit("pre", "/pre/banner") }.singleOrNull()?.viewCount == 1.0 }
 
-        // The app ends, and its in-memory cache with it; the next start preloads the viewed ad unit.
-        TestHost.idleUntil { AdsCache.exists("pre") }
-        // Empties the in-memory cache by taking ads until none is left.
-        while (AdsCache.getOrNull("pre", null) != null) continue
-        val remote = S3RemoteConfiguration()
-        val next = DorvaDorMediationManager(TestHost.context, remote, AdConfigurationProviderImpl(remote, TestHost.context))
-        next.initializeSdk(TestHost.context, null, false)
+        // The app ends, and its in-memory caches with it; the next start preloads the viewed ad unit.
+        emptyCache("pre")
+        emptyCache("flow_seq")
+        val next = startNext()
         // The new manager has made no load of its own, so only the preload can put an ad here.
         TestHost.idleUntil { AdsCache.exists("pre") }
 
         // With the unit gone from the inventory, a fresh request cannot fill, so a served ad must
         // come from the preloaded cache.
         StandInInventory.remove("/pre/banner")
+        loadBanner(next, "pre")
+        // The ad unit of "flow_seq" was loaded but never viewed, so the same start leaves it alone.
+        assertFalse(AdsCache.exists("flow_seq"))
+    }
+
+    /** Waits for the refill that follows a load of [placementId], then takes its ads until none is left. */
+    private fun emptyCache(placementId: String) {
+        TestHost.idleUntil { AdsCache.exists(placementId) }
+        while (AdsCache.getOrNull(placementId, null) != null) continue
+    }
+
+    /** Starts the SDK the way a new run of the app does, with a manager of its own. */
+    private fun startNext(): DorvaDorMediationManager {
+        val remote = S3RemoteConfiguration()
+        val next = DorvaDorMediationManager(TestHost.context, remote, AdConfigurationProviderImpl(remote, TestHost.context))
+        next.initializeSdk(TestHost.context, null, false)
+        return next
+    }
+
+    /** Loads a banner for [placementId] through [manager] and waits until it is served. */
+    private fun loadBanner(manager: DorvaDorMediationManager, placementId: String) {
         var served: Ad? = null
-        next.loadAd(AdRequestConfiguration.builder(TestHost.context, "pre").build(), object : MediationAdListener() {
+        manager.loadAd(AdRequestConfiguration.builder(TestHost.context, placementId).build(), object : MediationAdListener() {
             override fun onBannerAdLoaded(ad: MediationBannerAd) { served = ad }
             override fun onFailure(adError: AdError) = throw AssertionError(adError.toString())
         })
